The score-detail list can show rows that do not belong to the current filters. If the user refreshes or changes the time range or operator while a page is still loading, the older response is handled as if it answered the newer request: it can replace the fresh list, be appended to the wrong rows, or show an error for a request nobody is waiting for. The list should only reflect the latest refresh or filter choice, and late responses should be ignored. Loading more during another load should do nothing, and after a failed first page it should ask for that page again.

The paging state of this screen is one number, pageIndex, and it does two jobs. It says which page fetchData asks for, and it later tells dataObserver and showError which page has just come back. The two jobs agree only while nothing touches pageIndex between sending a request and receiving its response.

Several things can touch it in that window. onRefreshLoadMore raises pageIndex before fetching, and onRefresh sets it to 1 before fetching. The comment in dataObserver also lists filter and operator changes as fresh loads from page 1, so those paths presumably set it to 1 too. Nothing in fetchData checks whether an earlier request is still running, so two requests can overlap, and both responses are then judged by whatever pageIndex holds when they arrive.

Take a list that holds pages 1 and 2, with pageIndex at 2, and suppose each page has 20 rows. Load-more sets pageIndex to 3 and requests page 3. Before that response arrives, a refresh sets pageIndex to 1 and requests page 1. If page 1 arrives first, the list correctly holds its 20 rows. Then page 3 arrives, the observer sees pageIndex == 1, clears mDataList and fills it with the 20 rows of page 3. The user is left looking at page 3 as if it were the start of the list, and the next load-more appends page 2 below it.

The reverse order is wrong as well. If a fresh page 1 is on its way and load-more fires, pageIndex becomes 2, so the page 1 response goes to the append branch. After a filter change, this puts rows for the new filter underneath rows for the old one. Errors have the same weakness: a load-more that fails after pageIndex has gone back to 1 makes showError display the full error view, although the request that failed no longer matters.

The obvious remedy would be to tag each request and compare the tag when the response comes back. The observer only receives a SellManageScoreDetailBean, though, and showError only receives state and msg. This code reads neither a page number nor a filter from either of them. Tagging would therefore probably mean changing the view model as well, and I want to keep the fix inside this fragment.

What the fragment can do alone is make sure that at most one list request is running. Then the next list response can only belong to that request, and no tag is needed. I add isListLoading for whether a request is running, loadingPage for the page it asked for, and needReload for whether a newer load was wanted in the meantime. Both response handlers look at loadingPage instead of pageIndex, so a later change to pageIndex can no longer alter what a response means.

With that split, pageIndex can simply mean the next page to ask for. It starts at 1, and code that wants a fresh list still sets it to 1 and calls fetchData, which is what onRefresh does today. It moves to loadingPage + 1 only when a page has been accepted. The decrements in dataObserver and showError then disappear, because a failed page or an empty later page never moved the number in the first place.

When fetchData is called while a request is running, it still shows the loading indicator if asked, but it only sets needReload. When the running request ends, in success or in failure, finishListRequest sees the flag, clears it, sends the new request and returns false, and the caller then drops the result. The filters are read when the waiting request is sent, so several quick changes collapse into one request that carries the last choice.

Load-more needs a different rule. If it fires while something is loading, queuing it makes no sense, because the page it wants depends on the result still to come. I ignore it in onRefreshLoadMore, and the user can pull again once the list has settled. I don't call onRefreshComplete there, because the request that is already running calls it when its result is accepted, and that should close the indicator too.

Replaying the earlier example under the new code, pageIndex is 3 after two loaded pages. Load-more sends page 3 with loadingPage at 3. The refresh sets pageIndex to 1, finds isListLoading true and sets needReload. When page 3 arrives, finishListRequest sends page 1 and returns false, so the 20 late rows never reach mDataList. When page 1 arrives, loadingPage is 1, the list is replaced by its 20 rows, and pageIndex becomes 2. The order of the two responses no longer matters, because the second request does not exist until the first has finished.

The failure cases follow from the same rule. If load-more for page 3 fails with nothing waiting, the rows stay and pageIndex is still 3, so the next attempt asks for page 3 again, as it does now after the decrement. If page 1 fails, the error view appears as before, but pageIndex stays at 1. A load-more after that asks for page 1, where the present code would raise the number and ask for page 2 on top of a first page that never loaded. An empty first page still shows the empty layout and moves pageIndex to 2, which is also the page that load-more requests today.

The price is that a new filter choice waits for the running request before its own request goes out. I accept that, since a slightly later correct list is better than a quick one that may be overwritten. It also means that every list request must end either in the observer or in showError with state 1. That is probably the case, because the present code already relies on one of those two calls to close the refresh indicator, but it is worth checking in the view model, since a silent failure would now block later loads. I set isListLoading before calling fetchListData, so an error delivered synchronously is still handled in the right order.

Nothing outside the fragment has to change. WorkingIndexFragment refers to this screen only through SellManageScoreDetailFragment::class.java, and everything I add is private. The comments that describe the decrement, including the one at the top of the file, have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test with a fake view model should hold responses back and release them by hand. It should pin down that a refresh during load-more sends no second request until the first one ends, that the late rows are never shown, and that a late failure does not bring up the error view. It should also check that a load-more during a running request sends nothing, that an empty or failed page 3 is followed by another request for page 3, and that two filter changes during one request lead to a single reload with the latest values.

@@ -3,8 +3,10 @@
  * optional agent group or operator. initView builds the adapter, wires refresh, load-more, the
  * filter screen and the operator picker, then starts the first load. Every load goes through
  * fetchData, which sends pageIndex, agentGroupId, agentOperatorId and filtrateInfo to the view
- * model. dataObserver receives the results: page 1 replaces mDataList, later pages append to it,
- * and an empty or failed later page rolls pageIndex back. The operator list is requested once,
+ * model. Only one list request runs at a time: a fresh load wanted in the meantime waits for it,
+ * and the late result is dropped. dataObserver receives the results: page 1 replaces mDataList,
+ * later pages append to it, and a failed page or an empty later page leaves pageIndex where it is,
+ * so the same page is asked for again. The operator list is requested once,
  * kept in datalist, and reused by showDialog on later taps.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
@@ -40,10 +42,25 @@
     private var  agentGroupId = -1
     private var agentOperatorId = -1
     /**
-     * Load-more raises this before fetching. dataObserver or showError lowers it again if that
-     * page comes back empty or fails, so the next load-more asks for the same page again.
+     * The next page to ask for. A fresh load sets it to 1. It moves on only when dataObserver
+     * accepts a page, so after a failed page or an empty later page the next load-more asks for
+     * the same page again.
      */
     private  var  pageIndex = 1
+    /**
+     * The page that the latest list request asked for. Results are judged by this value and not
+     * by pageIndex, which may have been set back to 1 since the request was sent.
+     */
+    private var loadingPage = 1
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private var isListLoading: Boolean = false
+    /**
+     * True if a fresh load was wanted while a list request was running. The running request is
+     * then outdated, and finishListRequest sends the new one as soon as it ends.
+     */
+    private var needReload: Boolean = false
     private var mDataList : MutableList<SellManageScoreDetailBean.DataListBean> = mutableListOf()
     private var datalist: ArrayList<DistributionoperatorBean> = ArrayList()
     /**
@@ -86,11 +103,12 @@
         emptylayout.setAdapter(mAdapter!!)
         mAdapter?.adaperNotifyDataSetChanged()
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
-            // Raising pageIndex first makes dataObserver see a value above 1, so the new rows are
-            // appended instead of replacing the list.
+            // Which page comes next is only known once the running request has ended, so load-more
+            // is ignored until then. The running request also closes the load-more indicator.
             override fun onRefreshLoadMore() {
-                pageIndex ++
-                fetchData(false)
+                if (!isListLoading) {
+                    fetchData(false)
+                }
             }
             override fun onRefresh() {
                 pageIndex =  1
@@ -111,11 +129,40 @@
         }
         fetchData(true)
     }
+    /**
+     * Loads pageIndex with the current filters. Results do not say which request they answer, so
+     * a second request is never sent next to a running one. It waits for that one to end instead.
+     */
     private fun fetchData(isShowLoading: Boolean) {
         if (isShowLoading) {
             emptylayout!!.showLoading()
         }
-        mViewModel.fetchListData(1,pageIndex,agentGroupId,agentOperatorId,filtrateInfo)
+        if (isListLoading) {
+            needReload = true
+        } else {
+            sendListRequest()
+        }
+    }
+    /**
+     * The filters are read here, so a load that had to wait uses the latest choice.
+     */
+    private fun sendListRequest() {
+        loadingPage = pageIndex
+        isListLoading = true
+        mViewModel.fetchListData(1,loadingPage,agentGroupId,agentOperatorId,filtrateInfo)
+    }
+    /**
+     * Must be called first for every list result or error. Returns false if the finished request
+     * is outdated. The waiting load has then been sent, and the caller must drop what it received.
+     */
+    private fun finishListRequest(): Boolean {
+        isListLoading = false
+        if (needReload) {
+            needReload = false
+            sendListRequest()
+            return false
+        }
+        return true
     }
     private fun fetchOperatorData() {
         if (!isClick){
@@ -127,13 +174,18 @@
 
     override fun dataObserver() {
         registerObserver(SellManageScoreDetailBean::class.java).observe(this, Observer {
+            // These rows answer an earlier refresh or filter choice, and the new load is on its way.
+            if (!finishListRequest()) {
+                return@Observer
+            }
             emptylayout!!.onRefreshComplete()
             // Page 1 means a fresh load (first load, pull-to-refresh, filter or operator change),
             // so the old rows are dropped. An empty result shows the empty layout instead of the
             // list.
-            if (pageIndex == 1){
+            if (loadingPage == 1){
                 mDataList.clear()
                 mDataList.addAll(it?.dataList!!)
+                pageIndex = loadingPage + 1
                 if (mDataList.size ==0){
                    emptylayout!!.showEmpty()
                 }else{
@@ -141,12 +193,11 @@
                     mAdapter?.adaperNotifyDataSetChanged()
                 }
             }else{
-                // For example, if page 3 comes back with no rows, pageIndex returns to 2, and the
+                // For example, if page 3 comes back with no rows, pageIndex stays at 3, and the
                 // next load-more asks for page 3 again.
-                if (it?.dataList!!.size  == 0){
-                    pageIndex -- //无数据还原从页
-                }else{
+                if (it?.dataList!!.size  != 0){
                     mDataList.addAll(it.dataList!!)
+                    pageIndex = loadingPage + 1
                     mAdapter?.adaperNotifyDataSetChanged()
                 }
             }
@@ -163,13 +214,17 @@
 
     override fun showError(state: Int, msg: String) {
         if (state == 1) {
+            // The failed request is outdated, and the new load is on its way.
+            if (!finishListRequest()) {
+                return
+            }
             emptylayout!!.onRefreshComplete()
             // A failure on the first page shows the error view, whose click handler retries with a
-            // loading indicator. A failure on a later page keeps the loaded rows and only undoes
-            // the page increment.
-            if (pageIndex == 1) {
+            // loading indicator. A failure on a later page keeps the loaded rows. pageIndex has
+            // not moved in either case, so the next load asks for the failed page.
+            if (loadingPage == 1) {
                 emptylayout!!.showError(msg)
-            }else{ pageIndex-- }
+            }
         } else {
             //全名人员接口
             isClick = false
